The selector is not kept properly in step with a connection. Every interest change on an established connection interrupts a blocked select, even when the watched set stays the same, while closing a connection cancels its key without waking the selector, so the key can linger until other traffic arrives. A key handed over after the connection is established is not brought up to date, and one handed over after close is not cancelled. The selector should be woken when it has something to pick up and only then, whatever order key, establishment and close arrive in. Handler callbacks and throttling must behave as they do today.

The job of this class is to keep a selection key in agreement with what a connection wants, and to tell the selector when it must look again. The present lines do the first part in the usual order of events but are careless about the second. `apply` sets the interest and calls `factory.wakeup()` every time it gets past its guard, while `close` cancels the key and never calls `wakeup` at all. So the selector is disturbed when nothing has changed, and left alone in the one case where something has.

Take an established connection whose `ops` is 1, read only, and whose key already watches 1. `Connection` calls `addReadInterest`, and the result of turning read on again is still 1. Today `apply` writes 1 over 1 and wakes the selector, which returns from a blocked select with nothing to do. Under the new lines `apply` works out 1, finds that the key already says 1, and returns. If write is then turned on, the wanted value is 5, the key says 1, so the key is set to 5 and the selector is woken exactly as now.

Throttling has the same waste. With the throttle on and `ops` at 1, turning write on gives `ops` 5 but an effective set of 1, because the mask hides write from the key. The present code still writes 1 and wakes the selector. The new code sees 1 against 1 and stays quiet, while `ops` keeps its 5. When the throttle is lifted the effective set becomes 5, differs from the key, and is pushed with a wakeup. That is the moment when the selector really has news.

I compare with `key.interestOps()` and not with a value remembered from the last push. A remembered value would be cheaper to reason about only if this class were the sole writer of the key, and it probably is not: the factory registers the channel, and may well register it for connecting before the connection is established. Asking the key gives the right answer whoever touched it last. The getter throws `CancelledKeyException` just as the setter does, so it belongs inside the same try block.

Skipping the wakeup has to be safe when two threads ask for the same change. `apply` runs with the instance lock held, and the setter and the wakeup sit together under that lock. A second thread that finds the key already at the wanted value can therefore only arrive after the first one has issued its wakeup. No request is lost because somebody else made it a moment earlier.

Closing is the opposite gap. A cancelled key is not deregistered at once; the selector drops it during its next selection operation. If `close` runs on another thread while the selector is blocked, the key stays in the key set until something else ends that select, and on some platforms the channel's resources may be held along with it. Unless `factory.removed` happens to wake the selector, which still has to be checked, nothing here prompts it. I want a wakeup to go with the cancel.

The cancel and the wakeup go into one small helper, which acts only on a key that exists and is still valid. The validity check matters when the selector itself has been closed, since that invalidates its keys, and there is then nobody to wake. Calling `factory.wakeup()` under the instance lock is not a new pattern, because `apply` already does that. When `close` happens on the selector thread, the price is one select that returns early, which I accept for not having to know which thread I am on.

The order of cancel, wakeup and channel close needs a thought too. The cancel comes before the wakeup, so the selection that follows is certain to see it. If that selection runs before `channel.close()`, the channel is already deregistered and closes outright. If it runs after, the selector finishes the job when it drops the key. Either way nothing waits for unrelated traffic.

Then there is the order in which things arrive. `setKey` only stores the key. If the connection has already been established, the key keeps whatever interest it was registered with until somebody changes interest or the throttle. The factory probably hands the key over first, so this is a trap more than a daily fault, but calling `apply` from `setKey` removes it. For a connection that is not yet established, `apply` still does nothing, so a key registered for connecting is left alone.

The mirror case is a key that arrives after `close`. Today `close` finds `key` null and has nothing to cancel, and a later `setKey` simply keeps the key. Closing the channel cancels its keys as well, so the window is short, but in that window a late `established` could still push interest onto the key of a connection that is already closed. With the new lines a late key is released on arrival, and a late `established` returns without touching anything.

All of these rules ask where the connection is in its life, and today the answer is spread over two booleans. Together they allow four combinations, one of which, established and closed, has to be interpreted by every reader. I replace them with a private enum of three states: pending, established and closed. I considered keeping the flags and adding `!closed` to the guards, which is a smaller change, but each new rule would then have to remember both flags. With a single state, `apply` has one question to ask and `established` cannot bring a closed connection back.

`close` needs care in the conversion. It must read whether the connection was established before it overwrites the state, since that decides whether the handler's `closed` runs. So `wasEstablished` is taken first and the state is set to closed after it, both inside the synchronized block, and a second caller still returns early. The channel close, `factory.removed` and the handler callback stay outside the lock in their present order.

For callers, the signatures all stand. `getChannel` still gives null once closed, which `Connection` relies on, and `toString` still prints `closed=` with true or false. The new enum is private, so no other class can come to depend on it. What does differ is the number of wakeups: fewer for repeated or masked changes, and one more for closing a connection that has a valid key.

Tests should pin down the wakeups and the orderings. With a real selector and a registered channel, repeating `addReadInterest` on an established connection should leave a blocked select undisturbed, and adding write should end it. Turning write on while throttled should leave the key at 1 and lifting the throttle should bring it to 5. Closing from another thread should end a blocked select. A key set after `established` should at once show the wanted interest, a key set after `close` should be invalid, and the handler's `closed` should run once for an established connection and never for a pending one.

@@ -1,10 +1,12 @@
 /*
- * Tracks one connection's channel and the interest set the selector should watch, and pushes
- * changes to the selection key only once a key is set and established has been called. The wanted
- * interest lives in ops and may be changed from any thread under the instance lock; throttling
- * masks out write interest without losing it, so clearing the throttle restores it. close runs at
- * most once, cancels the key, closes the channel, removes the connection from the factory and
- * calls the handler's closed only for connections that were established.
+ * Tracks one connection's channel and the interest set the selector should watch. A connection is
+ * pending until established, can be closed from either state and never goes back; only while it is
+ * established does its selection key follow the wanted interest. That interest lives in ops and
+ * may be changed from any thread under the instance lock; throttling masks out write interest
+ * without losing it, so clearing the throttle restores it. The selector is woken when the key's
+ * interest set really changes or the key is cancelled, and not otherwise. close runs at most once,
+ * cancels the key, closes the channel, removes the connection from the factory and calls the
+ * handler's closed only for connections that were established.
  */
 package com.renrilin.nio.net;
 
@@ -21,6 +23,27 @@
  */
 public class Context {
 
+    /**
+     * Where the connection is in its life. It only moves forward, and CLOSED is final.
+     */
+    private enum State {
+
+        /**
+         * Interest changes are only recorded in ops; the key is left alone.
+         */
+        PENDING,
+
+        /**
+         * The key follows the wanted interest.
+         */
+        ESTABLISHED,
+
+        /**
+         * The key is cancelled, or will be as soon as it is handed over.
+         */
+        CLOSED
+    }
+
     private static final Logger log = Logger.getLogger(Context.class.getName());
 
     private final Factory factory;
@@ -41,12 +64,9 @@
     private boolean throttled;
 
     /**
-     * Until set, interest changes are only recorded in ops; established() then applies them to the
-     * key.
-     */
-    private boolean established;
-
-    private boolean closed;
+     * Decides whether interest reaches the key; read and changed under the instance lock.
+     */
+    private State state = State.PENDING;
 
     private volatile Exception failureException;
 
@@ -62,7 +82,7 @@
      */
     public synchronized SocketChannel getChannel() {
         // Connection treats null as closed and throws.
-        return closed ? null : channel;
+        return state == State.CLOSED ? null : channel;
     }
 
     /**
@@ -98,8 +118,17 @@
         apply();
     }
 
+    /**
+     * Hands over the key, which may come before or after the connection is established or closed.
+     */
     synchronized void setKey(SelectionKey key) {
         this.key = key;
+        if (state == State.CLOSED) {
+            // close() ran before there was a key to cancel.
+            releaseKey();
+        } else {
+            apply();
+        }
     }
 
     synchronized void setThrottled(boolean throttled) {
@@ -108,25 +137,53 @@
     }
 
     /**
-     * Marks the connection established and starts watching its interest.
+     * Marks the connection established and starts watching its interest, unless it is closed.
      */
     synchronized void established() {
-        established = true;
+        if (state == State.CLOSED) {
+            return;
+        }
+        state = State.ESTABLISHED;
         apply();
     }
 
+    /**
+     * Brings the key in line with the wanted interest and wakes the selector if that changed what
+     * the key watches. Called with the lock held.
+     */
     private void apply() {
-        if (established && key != null && key.isValid()) {
-            try {
-                // While throttled, write is hidden from the key only, so ops 5 is applied as 1 but
-                // kept as 5 for when the throttle is lifted.
-                key.interestOps(throttled ? ops & ~SelectionKey.OP_WRITE : ops);
-                // Wakes a blocked select so the new interest set takes effect without waiting for
-                // other traffic.
-                factory.wakeup();
-            } catch (CancelledKeyException e) {
-                // closing
+        if (state != State.ESTABLISHED || key == null || !key.isValid()) {
+            return;
+        }
+        final int wanted = effectiveOps();
+        try {
+            // Compared with the key itself, as it may have been registered with other interest.
+            if (key.interestOps() == wanted) {
+                return;
             }
+            key.interestOps(wanted);
+            // Wakes a blocked select so the new interest set takes effect without waiting for
+            // other traffic.
+            factory.wakeup();
+        } catch (CancelledKeyException e) {
+            // closing
+        }
+    }
+
+    private int effectiveOps() {
+        // While throttled, write is hidden from the key only, so ops 5 is applied as 1 but kept as
+        // 5 for when the throttle is lifted.
+        return throttled ? ops & ~SelectionKey.OP_WRITE : ops;
+    }
+
+    /**
+     * Cancels a key that is still valid and wakes the selector, which drops cancelled keys only
+     * during a selection. Called with the lock held.
+     */
+    private void releaseKey() {
+        if (key != null && key.isValid()) {
+            key.cancel();
+            factory.wakeup();
         }
     }
 
@@ -139,16 +196,14 @@
      */
     void close() {
         final boolean wasEstablished;
-        // The flag is checked and set under the lock, so concurrent closes run the rest only once.
+        // The state is checked and set under the lock, so concurrent closes run the rest only once.
         synchronized (this) {
-            if (closed) {
+            if (state == State.CLOSED) {
                 return;
             }
-            closed = true;
-            wasEstablished = established;
-            if (key != null) {
-                key.cancel();
-            }
+            wasEstablished = state == State.ESTABLISHED;
+            state = State.CLOSED;
+            releaseKey();
         }
         // Closing the channel, removal from the factory and the handler callback happen outside
         // the lock, so the handler runs without holding this context's lock.
@@ -165,6 +220,6 @@
 
     @Override
     public String toString() {
-        return "Context[" + channel + ", ops=" + ops + ", closed=" + closed + "]";
+        return "Context[" + channel + ", ops=" + ops + ", closed=" + (state == State.CLOSED) + "]";
     }
 }
